The CSV parser only accepts the narrowest form of CSV: every field quoted, every record ended by a bare newline. Other valid input fails, or silently loses rows or gains empty ones. It should also accept unquoted and empty fields, "\r\n" line endings, blank lines between records (skipped), and a last record, even a lone header, with no line ending. Input that stops inside a quoted value after the header should be a syntax error, not a shortened result; an incomplete header still counts as missing data. Reported error positions should count line breaks inside quoted values.

The parser is a small state machine, and its weakness is that nearly every transition assumes a quoted field and a bare newline. Some departures from that form are refused loudly, which is merely inconvenient. Others are accepted and produce a wrong row set, which is worse because nothing tells the caller that rows are missing or invented.

The loud case is the separator. SeparatorState closes the previous field and throws unless the next character is a quote. Take a header with Id and Color, written from just after the first opening quote: Id","Color", a newline, then "1",red and a newline. The r of red is the fifth character of the second line, so today this ends in a syntax error at line 2, column 5. I want one row with the values 1 and red.

The quiet case is the start of a record. RecordEndState closes the pending record on whatever character comes first, but it only changes state for a quote or a newline. With a single Id column followed by a line holding 57, the 5 closes the header and leaves the state as it is, then the 7 closes a record with one empty field, and the newline closes another. The caller gets two empty rows and never sees 57. The new behaviour has to be one row holding 57.

The same state sends a blank line to PlainState, which appends every further character to the buffer and never leaves. Any record after a blank line is therefore swallowed. At the end of the input, parse only flushes when the state is recordEndState, so a final record without its newline is dropped as well: a header, a row "1" and a last line "2" with nothing after the quote yields only the first row.

I see the lazy closing of records as the root of this. The record is completed by the character after the newline, so one state has to finish the old record and begin the new one, and the end of input needs an invented newline to push the last record out. If a field or record is closed as soon as its delimiter is read, beginning a record becomes a separate, simple matter and the end of input no longer needs a fake character.

The delimiters mean the same thing after a closing quote, inside an unquoted field and directly after a separator. I put that handling in one helper that closes the field or record, moves to the next state and reports whether the character was a delimiter at all. Each state then only decides what to do with the remaining characters: QuoteState rejects them, PlainState collects them, SeparatorState starts an unquoted field with them. Repeating the three branches in each state would work, but they could easily drift apart.

PlainState already exists with the right name and an almost right body, so I give it the unquoted field rather than introducing another state for that. A quote in the middle of such a field stays a syntax error. Accepting ab"c literally would be a guess, and a stray quote more often means the producer forgot to quote the whole field.

For carriage returns I considered simply ignoring them outside quotes. That would also accept a stray one in the middle of a line and glue the surrounding text together. Instead the carriage return closes the record and a dedicated state insists on the newline behind it. If the input ends right after the carriage return, the record is already stored and nothing is lost. Inside quotes both characters remain ordinary content, since QuotedState appends everything but a quote.

RecordEndState then has little left to do. A newline leaves it where it is, a carriage return goes to the state that waits for the newline, and anything else is handed to SeparatorState, because the first field of a record begins exactly like any later one. A leading comma therefore gives an empty first field. One ambiguity remains: in a single-column file an empty line could be meant as an empty value. I treat it as blank, and a producer that means an empty value can still write a pair of quotes.

At the end of input there are three situations. After a line ending or a carriage return nothing is pending. Inside an unquoted field, after a closing quote or after a separator, the record is complete and only needs closing, so a trailing comma gives an empty last field. In startState or quotedState the quote was never closed. With a header already read, that is a truncated file: a header, a complete row "1" and then "2 with no closing quote returns one row today and should fail at line 3, column 3, just past the last character.

I make an exception when no header has been completed. Today empty input, or text that never closes its first quote, leaves rowSet null and ends in error 55. The batch result request and the CSV response reader both hand their reader straight to parse, and one of them probably relies on that error to recognise an answer without data. So an unterminated header still falls through to error 55. A properly closed header with no newline does change: it now gives a row set without rows, consistent with how any last record is treated, and the comment beside that error needs to say so.

Position counting has to move, because RecordEndState advances the line while closing a record. I count in the read loop: after a newline the line goes up and the column returns to 1, otherwise the column goes up. For records without embedded newlines the positions come out the same. With a header line followed by "a, a newline and b"x, the offending x is reported at line 2, column 6 today, since the newline inside the quotes is not counted. It becomes line 3, column 3, which is where someone opening the file would look.

What stays fixed is the entry condition. Parsing begins as though the opening quote of the first field has been read, so the first header field is always a quoted one, and I note this in the class description. Quoted records ended by newlines go through the same closing steps in the same order, with the first record becoming the header and the rest added through addRow. Rows whose field count differs from the header are still passed on unchecked; how CsvRowSet treats them remains to be checked, and I leave it alone.

Tests should pin the inputs above with exact values: the mixed quoted and unquoted row, the lone 57, a blank line before a record, and the last record with and without a newline. Beyond those, the same rows with "\r\n" endings should give an identical row set, a carriage return followed by a letter should fail, and both kinds of unterminated quote should be covered, one after the header and one inside it. A fully quoted file with doubled quotes and an embedded newline guards the behaviour that callers already depend on.

@@ -10,9 +10,12 @@
 import com.ellefen.cloud.sql.store.ValueConverter;
 
 /**
- * Rudimentary CSV parser.<p>Fields are expected to be quoted; quotes
- * embedded within a field are doubled.  The first record becomes the header
- * of the row set, the following records are added as rows.
+ * Rudimentary CSV parser.<p>Fields may be quoted or unquoted; quotes
+ * embedded within a quoted field are doubled, an unquoted field cannot contain
+ * any.  The opening quote of the very first field must already be consumed.
+ * <p>Records end with "\n" or "\r\n", which the last record may omit; blank
+ * lines are skipped.  The first record becomes the header of the row set, the
+ * following records are added as rows.
  * 
  * @see CsvRowSet
  */
@@ -38,6 +41,7 @@
    private final State quoteState;
    private final State separatorState;
    private final State recordEndState;
+   private final State carriageReturnState;
 
    /**
     * Current parser state
@@ -67,101 +71,105 @@
       quoteState = new QuoteState();
       separatorState = new SeparatorState();
       recordEndState = new RecordEndState();
-   }
-
+      carriageReturnState = new CarriageReturnState();
+   }
+
+   /**
+    * State used inside an unquoted field, which extends to the next separator
+    * or line ending.
+    */
    class PlainState extends State
    {
       @Override
       final void accept(char ch) throws CloudException
       {
-         buffer.append(ch);
-      }
-   }
-
-   /**
-    * State entered after a record's closing newline.  Ends the record and
-    * transitions to begin the next one.
+         // Quotes are only valid in a field that is quoted as a whole.
+         if (ch == '\"')
+         {
+            throw syntaxError();
+         }
+         else if (!acceptDelimiter(ch))
+         {
+            buffer.append(ch);
+         }
+      }
+   }
+
+   /**
+    * State entered after a line ending.  Skips blank lines and begins the next
+    * record.
     */
    class RecordEndState extends State
    {
-      /**
-       * The character passed in is the first one after the newline, so the record is closed lazily
-       * when the next record starts.
-       */
-      @Override
-      final void accept(char ch) throws CloudException
-      {
-         endField();
-
-         String [] columns = new String [fields.size()];
-         fields.toArray(columns);
-         fields.clear();
-
-         // The first completed record becomes the header; all later ones are data rows.
-         if (rowSet == null)
-         {
-            rowSet = new CsvRowSet(columns, errorFactory);
+      @Override
+      final void accept(char ch) throws CloudException
+      {
+         if (ch == '\r')
+         {
+            state = carriageReturnState;
+         }
+         else if (ch != '\n')
+         {
+            // The first field of a record begins like any field after a separator.
+            separatorState.accept(ch);
+         }
+      }
+   }
+
+   /**
+    * State entered after a carriage return.  The record is already closed; only
+    * the newline completing the line ending may follow.
+    */
+   class CarriageReturnState extends State
+   {
+      @Override
+      final void accept(char ch) throws CloudException
+      {
+         if (ch != '\n')
+         {
+            throw syntaxError();
+         }
+
+         state = recordEndState;
+      }
+   }
+
+   /**
+    * State used when inside quote marks.  Reverted when a quote is encountered.
+    */
+   class QuotedState extends State
+   {
+      @Override
+      final void accept(char ch) throws CloudException
+      {
+         if (ch != '\"')
+         {
+            buffer.append(ch);
          }
          else
          {
-            rowSet.addRow(columns);
-         }
-
-         // Any other character leaves the state unchanged, so the next character again closes a
-         // record; for example "\r" after the newline would end an empty extra record.
+            state = quoteState;
+         }
+      }
+   }
+
+   /**
+    * State entered after a separator.  Begins the next field, which may be
+    * quoted, unquoted or empty.
+    */
+   class SeparatorState extends State
+   {
+      @Override
+      final void accept(char ch) throws CloudException
+      {
          if (ch == '\"')
          {
             state = startState;
          }
-         else if (ch == '\n')
+         else if (!acceptDelimiter(ch))
          {
             state = plainState;
-         }
-
-         ++line;
-         column = 1;
-      }
-   }
-
-   /**
-    * State used when inside quote marks.  Reverted when a quote is encountered.
-    */
-   class QuotedState extends State
-   {
-      @Override
-      final void accept(char ch) throws CloudException
-      {
-         if (ch != '\"')
-         {
-            buffer.append(ch);
-         }
-         else
-         {
-            state = quoteState;
-         }
-      }
-   }
-
-   /**
-    * State entered after a separator.  Ends the field and expects the opening
-    * quote of the next field.
-    */
-   class SeparatorState extends State
-   {
-      @Override
-      final void accept(char ch) throws CloudException
-      {
-         // The field is closed before the quote check, so a syntax error still leaves the previous
-         // field recorded.
-         endField();
-
-         if (ch != '\"')
-         {
-            throw syntaxError();
-         }
-         else
-         {
-            state = startState;
+            buffer.append(ch);
          }
       }
    }
@@ -176,21 +184,13 @@
       final void accept(char ch) throws CloudException
       {
          // A doubled quote inside a field is an escaped quote; anything other than a comma or
-         // newline after a closing quote is a syntax error.
+         // line ending after a closing quote is a syntax error.
          if (ch == '\"')
          {
             buffer.append(ch);
             state = quotedState;
          }
-         else if (ch == ',')
-         {
-            state = separatorState;
-         }
-         else if (ch == '\n')
-         {
-            state = recordEndState;
-         }
-         else
+         else if (!acceptDelimiter(ch))
          {
             throw syntaxError();
          }
@@ -242,16 +242,32 @@
          for (int ch = reader.read(); ch != -1; ch = reader.read())
          {
             state.accept((char) ch);
-            ++column;
-         }
-
-         // Flush the last record when the input ends right after its newline.
-         //
-         if (state == recordEndState)
-         {
-            // Input ending right after a newline leaves the last record unclosed; feeding a
-            // newline flushes it.
-            state.accept('\n');
+
+            // Newlines within quoted fields count as well.
+            if (ch == '\n')
+            {
+               ++line;
+               column = 1;
+            }
+            else
+            {
+               ++column;
+            }
+         }
+
+         if (state == startState || state == quotedState)
+         {
+            // The input was cut short inside a quoted field.  Without a complete header this is
+            // treated as missing data below.
+            if (rowSet != null)
+            {
+               throw syntaxError();
+            }
+         }
+         else if (state != recordEndState && state != carriageReturnState)
+         {
+            // The last record has no line ending of its own.
+            endRecord();
          }
       }
       catch (IOException ex)
@@ -268,7 +284,7 @@
       //
       if (rowSet == null)
       {
-         // Input with no completed record, including empty input or a last line without a newline,
+         // Input without a complete header, either empty or ending inside a quoted header field,
          // yields no row set.
          throw CloudErrors.error(55);
       }
@@ -291,6 +307,58 @@
    }
 
    /**
+    * Closes the current field or record if the character is a separator or
+    * begins a line ending, and moves on to the state that follows it.
+    * 
+    * @return false if the character is not a delimiter and was not handled
+    */
+   private final boolean acceptDelimiter(char ch) throws CloudException
+   {
+      switch (ch)
+      {
+         case ',':
+            endField();
+            state = separatorState;
+            return true;
+
+         case '\n':
+            endRecord();
+            state = recordEndState;
+            return true;
+
+         case '\r':
+            endRecord();
+            state = carriageReturnState;
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Ends the last field of a record and hands the record to the row set.
+    */
+   private final void endRecord() throws CloudException
+   {
+      endField();
+
+      String [] columns = new String [fields.size()];
+      fields.toArray(columns);
+      fields.clear();
+
+      // The first completed record becomes the header; all later ones are data rows.
+      if (rowSet == null)
+      {
+         rowSet = new CsvRowSet(columns, errorFactory);
+      }
+      else
+      {
+         rowSet.addRow(columns);
+      }
+   }
+
+   /**
     * Used as an action for state transitions.
     */
    private final void endField()
